Every table name that has ever been requested stays recorded for good, so each sync sends all earlier tables again, even when only one has changed. Names recorded before the stream is subscribed have the opposite problem: nothing syncs them until another request happens to arrive. A table should be synced for the requests made for it and then left alone until it is requested again. Names whose sync fails or is cut off must still be waiting for the next one, and names recorded before subscribing should sync shortly after it. The recorded names should list only tables still waiting.

The set `syncTableNames` only ever grows. Its own comment says that nothing in this class removes names from it, and when a timer fires, the `map` step hands over `getAllTables()`, a copy of the whole set. So the set answers "which tables were ever requested", while the step that uses it needs to know "which tables need a sync now". Those two are bound to agree only for the first sync after start-up; later they differ whenever a recorded table has not been requested again.

An example shows the cost. Say the stream is subscribed at 0 s, a `StatusListEvent` arrives at 2 s and a `BooleanEvent` at 10 s. Today the timer at 3 s syncs `sub_ch`, and the timer at 11 s syncs both `sub_ch` and `fl_tpc`, although nothing has happened to `sub_ch` since. From then on every event of either kind syncs both tables. With the names taken out when a timer fires, 3 s syncs `sub_ch` and 11 s syncs `fl_tpc` alone.

There is a second gap at the other end. `syncSubject` is a `PublishSubject`, so a timer pushed before anyone subscribes is lost while its name stays in the set. If `sub_ch` is requested at 0 s, the stream is subscribed at 5 s and the next request comes at 60 s, `sub_ch` first syncs at 61 s. If no further request comes, it never syncs. Both gaps have the same cause: the set is not treated as a list of waiting work.

Simply clearing the set when the timer fires would break something that works by accident today. A failed `directSync` is turned into the item 0, and because the names are never removed, the next timer tries them again. If I take the names and do nothing else, a sync that fails while the device is offline silently drops its tables. So the names have to go back when the call fails, and that has to happen upstream of `onErrorReturnItem`, since the error no longer exists after it.

The same holds when the subscription is disposed while a sync is running. No error travels down in that case, so handling errors alone would lose the names. I put them back on dispose as well. If the call had in fact reached the server just before being cut off, the table is synced once more later, which is the safe side to err on and no worse than today's constant repetition.

The other order, leaving names in the set and removing them after success, looks simpler but has a hole. If `sub_ch` is requested again while its first sync is running, the set does not change, and the success of the first sync would then remove the name that the second request needs. Taking the names up front avoids this: the second request adds a fresh entry that the running sync knows nothing about. Copying and clearing must happen under one hold of the monitor, or a name added between the two would vanish. Java monitors are reentrant, so the new step can call `getAllTables()` while it holds the lock.

Once names are taken, a timer can fire and find nothing waiting. This happens if `stateStream` is subscribed twice, because both subscriptions see the same timer and only one of them gets the names. I don't know what `directSync` does with an empty collection; it might well read it as "everything". So an empty collection never reaches it, and the step returns `Observable.empty()`, which leaves the stream running and emits nothing to the log consumer.

For names recorded before the subscription, I let the stream begin with a timer of its own through `startWith`. The alternative is a subject that replays its last timer, but `syncSubject` is a public field declared as `PublishSubject`, and I would rather not alter its type. Starting with a timer also covers the case where an earlier subscription was disposed and its names came back. If nothing is waiting a second later, the empty check makes it a no-op. In the example above, `sub_ch` now syncs at 6 s and the request at 60 s syncs only `fl_tpc` at 61 s, assuming that is the table it names.

The opening timer goes through `switchOnNext` like any other, so a request inside the first second replaces it and the merging still works: the names from before and the new one leave together one second after that request. A request that slips in just as the stream starts is safe too, because `requestSync` records the name before it pushes its timer, and the opening timer picks the name up even if the pushed one is missed.

I do not start a new timer after a failure. With no connection that would mean an attempt roughly every second for as long as the outage lasts. The names wait for the next request or the next subscription. In the first example, if the sync at 3 s fails before 11 s, the timer at 11 s carries both tables, exactly the pair it carries today.

`getAllTables()` and `syncTableNames` stay public under their present names, but what they hold is different: only names that still wait, no longer a history. Any other class that reads them as a history would notice, which still has to be checked, though I think it unlikely. `DatabaseEventInterceptors` keeps this object in a field, and nothing here affects that. The comments on the set, the subject and the stream all describe the old behaviour and need to say the new one.

Tests should replace the computation scheduler with a `TestScheduler` and use a fake `SyncManager`. They should pin down that a second request syncs only its own table, that a failed sync's names appear in the next call, that disposing during a sync leaves its names in `getAllTables()`, that names recorded before subscribing sync after one second, and that `directSync` is not called when nothing waits. A request for the same table during a running sync deserves its own case, since it is the one a careless rewrite would break.

@@ -1,8 +1,9 @@
 /*
  * Turns state events into delayed, merged table syncs. dispatch maps a StatusListEvent to table
  * sub_ch and a BooleanEvent to fl_tpc, and requestSync records the name and pushes a new
- * one-second timer into a subject. Nothing syncs until stateStream is subscribed, and each fired
- * timer passes the recorded names to directSync.
+ * one-second timer into a subject. Nothing syncs until stateStream is subscribed; subscribing also
+ * starts a timer, for names recorded earlier. Each fired timer takes the recorded names and passes
+ * them to directSync, and a sync that fails or is cut off puts its names back.
  */
 package app.sync;
 
@@ -25,6 +26,8 @@
 import app.playback.event.StatusListEvent;
 import app.store.reducers.StateSource;
 
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
@@ -34,12 +37,13 @@
 public final class SyncEventInterceptor implements StateSource {
     public final SyncManager syncManager;
     /**
-     * Guarded by this object's monitor; nothing in this class removes names from it.
+     * Names waiting for a sync, guarded by this object's monitor. A fired timer takes them all out;
+     * names from a sync that failed or was disposed come back and wait for the next timer.
      */
     public final HashSet<String> syncTableNames = new HashSet<>();
     /**
      * Carries one timer per request. Being a PublishSubject, it drops timers sent before
-     * stateStream subscribes, though their table names stay recorded.
+     * stateStream subscribes; the timer that stateStream starts with covers their table names.
      */
     public final PublishSubject<Observable<Long>> syncSubject = PublishSubject.create();
 
@@ -55,25 +59,41 @@
         this.syncManager = syncManager;
     }
 
-    // Each request switches to the newest one-second timer, then syncs every table registered so far.
+    // Starts with a one-second timer of its own, which covers names recorded before subscribing. Each
+    // request then switches to the newest timer, and a fired timer syncs the names waiting by then.
     @Override
     public io.reactivex.disposables.Disposable stateStream() {
         // Two requests at 0 s and 0.4 s leave only the second timer, so one sync runs at 1.4 s and
-        // covers both tables.
-        io.reactivex.disposables.Disposable disposable = Observable.switchOnNext(this.syncSubject).map(new Function() {
+        // covers both tables. A request at 3 s then syncs its own table, plus any names put back.
+        io.reactivex.disposables.Disposable disposable = Observable.switchOnNext(
+                this.syncSubject.startWith(newSyncTimer())
+        ).map(new Function() {
             @Override
             public Object apply(Object o) {
                 Intrinsics.checkParameterIsNotNull((Long) o, "it");
-                return getAllTables();
+                return takeWaitingTables();
             }
         }).flatMap(new Function() {
             @Override
             public Object apply(Object o) {
-                Collection collection = (Collection) o;
+                final Collection collection = (Collection) o;
                 Intrinsics.checkParameterIsNotNull(collection, "it");
-                // A failed directSync emits 0 instead of an error, so later timers still trigger
-                // syncs.
-                return syncManager.directSync(collection, 0).onErrorReturnItem(Integer.valueOf(0));
+                if (collection.isEmpty()) {
+                    return Observable.empty();
+                }
+                // A failed directSync puts its names back and emits 0 instead of an error, so later
+                // timers still trigger syncs and include those names.
+                return syncManager.directSync(collection, 0).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable th) {
+                        putBackTables(collection);
+                    }
+                }).doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        putBackTables(collection);
+                    }
+                }).onErrorReturnItem(Integer.valueOf(0));
             }
         }, false, Integer.MAX_VALUE).subscribe(SyncEventLogConsumer.INSTANCE, SyncErrorConsumer.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(disposable, "Observable.switchOnNext(\u2026ror!\")\n                })");
@@ -96,13 +116,38 @@
     public final void requestSync(String str) {
         if (!TextUtils.isEmpty(str)) {
             addTable(str);
-            this.syncSubject.onNext(Observable.timer(1L, TimeUnit.SECONDS));
+            this.syncSubject.onNext(newSyncTimer());
+        }
+    }
+
+    private static Observable<Long> newSyncTimer() {
+        return Observable.timer(1L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Copies and clears the set under one lock, so that a name added meanwhile is either in the
+     * result or still waiting. May be empty.
+     */
+    private Collection<String> takeWaitingTables() {
+        synchronized (this) {
+            Collection<String> tables = getAllTables();
+            this.syncTableNames.clear();
+            return tables;
         }
     }
 
     /**
-     * Copies the set under the lock so that directSync gets a snapshot that later addTable calls
-     * cannot change.
+     * Starts no timer: the names wait for the next request or subscription.
+     */
+    private void putBackTables(Collection<String> tables) {
+        synchronized (this) {
+            this.syncTableNames.addAll(tables);
+        }
+    }
+
+    /**
+     * Copies the names still waiting for a sync, under the lock, so that the caller gets a snapshot
+     * that later addTable calls cannot change. The names keep waiting.
      */
     public final Collection<String> getAllTables() {
         ArrayList<String> arrayList;
